In the cloud device list, a device that has a name is listed by that name alone, so two devices with the same name give identical rows. The user can't tell which device's channels they are opening. When rows would read the same, a named device should also show its eseeid in parentheses after the name. Rows that are already unique should look as they do now.

getGroupView picks one string per group: the entry in mNames, or the entry in mEseeids when TextUtils.isEmpty says the name is missing. It looks only at its own position, so nothing notices when another group ends up with the same text. Nothing in that method requires names to be unique, and a user with several similar cameras probably gives some of them the same name or leaves a common default in place. The eseeid is already at hand in the same method and is what the row falls back to, so it is the natural thing to tell the rows apart.

Take eseeids 1001, 1002 and 1003 with names "Camera", "Camera" and "Garage". At present the rows read "Camera", "Camera" and "Garage". With the new lines they read "Camera (1001)", "Camera (1002)" and "Garage". I prefer this to showing the eseeid on every row, because that would lengthen rows that are already clear and change the list for everybody. Numbering the duplicates would be shorter, but a number taken from the position says nothing about the device and could shift when the list changes.

The comparison has to use the text a row would show, not just the raw names. If device 1001 has no name and device 1002 is named "1001", both rows read "1001" today, although their names differ. So I split the name-or-eseeid choice into groupLabel and compare those labels. In that case the first row stays "1001" and the second becomes "1001 (1002)", which is enough to separate them. A label that already equals the device's own eseeid is left alone, since "1001 (1001)" adds nothing. TextUtils.equals does that check, so a group with neither name nor eseeid still passes a null text through as it does now. The match is exact: "Camera" and "camera" look different on screen and stay as they are.

I work the label out while binding the row instead of storing finished labels when the data is set. CloudDeviceListActivity hands over its own deviceArray, nameArray and channelArray, and whether it later changes those same lists in place still has to be checked; reading them at bind time is right either way. The cost is one pass over the groups for each bound row, which is probably negligible for the devices on one account. That pass reads mNames for every group, so the lists must line up, as the word parallel in the header comment already says.

The header comment describes the group text as the name or the eseeid, so it needs the new case as well. A test should pin down the two-"Camera" list, a unique name without any suffix, an unnamed device showing only its eseeid, and the name that equals another device's eseeid. It should also bind a recycled view from a suffixed row to a unique one and find no suffix left.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per device and one child per channel, drawn from
  * three parallel lists that setData replaces together. Group i shows mNames[i], or mEseeids[i]
- * when that name is empty. Its children are the integers in mChannels[i], shown one-based through
+ * when that name is empty; a name that reads the same as another group's text is followed by
+ * mEseeids[i] in parentheses. Its children are the integers in mChannels[i], shown one-based through
  * a string resource. Both kinds of row are single TextViews from platform layouts, reused through
  * the shared textView helper.
  */
@@ -85,11 +86,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent,
+                distinctGroupLabel(groupPosition));
+    }
+
+    private String groupLabel(int groupPosition) {
         String name = mNames.get(groupPosition);
         // TextUtils.isEmpty treats null and "" alike, so a device without a name falls back to its
         // eseeid.
-        return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-                TextUtils.isEmpty(name) ? mEseeids.get(groupPosition) : name);
+        return TextUtils.isEmpty(name) ? mEseeids.get(groupPosition) : name;
+    }
+
+    /**
+     * The group's label, followed by its eseeid when another group has the same label.
+     */
+    private String distinctGroupLabel(int groupPosition) {
+        String label = groupLabel(groupPosition);
+        String eseeid = mEseeids.get(groupPosition);
+        // The label already is the eseeid, so repeating it would tell the user nothing more.
+        if (TextUtils.equals(label, eseeid)) {
+            return label;
+        }
+        // Labels are compared, not names, because a name can equal the eseeid shown for an unnamed
+        // device.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && label.equals(groupLabel(i))) {
+                return label + " (" + eseeid + ")";
+            }
+        }
+        return label;
     }
 
     @Override
